The XML parser accepts a closing tag whose name differs from the opening tag, as long as both names have the same length. For example, "<a>1</b>" is parsed as element "a" with value "1". Mismatched closing tags should be rejected as malformed XML, not silently accepted.

Both places that consume a closing tag check only its length. In parseElementValue, the loop advances count while the stored elementName has not ended and the buffer character after "</" is not '>'. The check that follows only asks whether both reached their end together. The block in parseSection that handles "</" after children, or after an empty "<a></a>", walks the buffer the same way. Neither compares a single character. So "<a>1</b>" stores "1" as the value of "a". A nested "<ab><c/></xy>" closes cleanly too, and the next element of the document is then read as a sibling. Replies that carry a wrong closing tag get through, and their values come back from queryPath under the wrong structure.

The fix is to make each loop advance only while the buffer character equals elementName[count]. The existing check after each loop stays as it is. A mismatch leaves elementName[count] non-terminated, so the check fails and logs the error that is already there: code 5 in parseElementValue and code 2 in parseSection. I prefer this over a separate comparison pass because it keeps the existing structure and error codes. It also needs no extra buffer scan. The old stop on '>' is no longer needed, because element names can never contain '>': parseElementName stops at it. A '>' in the buffer therefore always mismatches a live name character. Reaching the buffer's '\0' also stops the loop, since '\0' never equals a non-terminated name character. So the scan cannot run past the end any more than before.

With "<v>12</v>", the name matches character by character and count reaches 1. The check still sees '\0' in the name and '>' in the buffer, so "12" is stored as before. With "<a>1</b>", the old loop counts 1 and accepts. The new loop stops at count 0 because 'b' differs from 'a', and it returns -1 after logging code 5. A longer closing name such as "</ab>" for "a" still fails as before, because the buffer holds 'b' where '>' is expected. The comments that describe the check as length-only must be corrected. A test should cover a matching tag, a same-length mismatch in both the value path and the child path, and an empty element "<a></b>".

@@ -250,12 +250,12 @@
       {
       if ((buffer [cursor] == '<') && (buffer [cursor + (int) 1] == '/'))
         {
-        // The closing tag is checked by length only: count advances while both the stored name and
-        // the buffer lack their terminator, without comparing characters.
+        // The closing tag must repeat the stored name: count advances only while the buffer matches
+        // elementName character by character, so a differing name fails the check below.
         count = (int)0;
 
         // closing tags don't have attributes
-        while ((elementName [count] != '\0') && (buffer [cursor + (int) 2 + count] != '>'))
+        while ((elementName [count] != '\0') && (buffer [cursor + (int) 2 + count] == elementName [count]))
           count++;
         
         if ((elementName [count] == '\0') && (buffer [cursor + (int) 2 + count] == '>'))
@@ -519,14 +519,14 @@
        return (-1);
       }
             }
-          // Steps over "</" to the closing name, which is again checked only by its length.
+          // Steps over "</" to the closing name, which must match elementName character by character.
           cursor    = cursor + (int)2;
 
           /* Check for the terminator */
           count = (int)0;
 
           // closing tags don't have attributes
-          while ((elementName [count] != '\0') && (buffer [cursor] != '>'))
+          while ((elementName [count] != '\0') && (buffer [cursor] == elementName [count]))
             {
             cursor = cursor + (int)1;
             count  = count + (int) 1;
